The overlap check in the duration picker does not cope with malformed input. If there is no draft call, it throws a NullPointerException as soon as a scheduled call exists. A scheduled call with no start time also makes it throw. A proposal whose end comes before its start can slip past every test and report no clash when there is one. So can a scheduled call stored with a negative duration.

The check should answer sensibly in all of these cases: no crash, and a reversed span judged like the forward one. This matters because a missed clash lets two calls be booked over each other.

The method overlapsWithExistingCall takes a proposed start and end in epoch milliseconds and walks a copy of the scheduled calls. For each call it builds a window from that call's start plus 60001 ms to its end minus 60001 ms. It asks whether the proposed start or end falls inside that window. It then builds the same shrunk window around the proposal and asks whether the scheduled call's start or end falls inside it. A last test catches starts or ends that sit within the tolerance of each other.

Before any of that, it fetches the draft call into c. It skips the scheduled entry whose id matches the draft's id when that id is non-negative. That condition reads call.getId() == c.getId() with no null check on c. Yet getDurationIndex and onItemClick in the same class both treat a missing draft as a normal state that they guard against. Here, a null draft together with at least one non-null scheduled call is an immediate NullPointerException. The same pattern applies to call.getStartTime().getTime(): a scheduled call without a start time crashes the loop instead of being passed over.

The quieter problem is ordering. All five tests assume that the start is not after the end on both sides. With a reversed proposal, say start 11:00 and end 10:00, checked against a scheduled call from 10:30 to 10:45, the tests run as follows. The scheduled call's shrunk window is roughly 10:31 to 10:44, and neither 11:00 nor 10:00 lies inside it. The proposal's shrunk window runs from 11:01 down to 9:59, so it is empty and can hold nothing. The starts differ by 30 minutes and the ends by 45. The method returns false, yet the two periods clearly share a quarter of an hour.

The same thing happens on the stored side when a scheduled call's duration is negative, since the end is computed as start plus duration. Take a call starting at 10:30 with a duration of minus thirty minutes, and a proposal from 10:10 to 10:20. The scheduled window is empty, running from 10:31 down to 9:59. The proposal's window, 10:11 to 10:19, contains neither 10:30 nor 10:00. The edge test sees differences of twenty minutes at both ends. The result is false, though 10:10 to 10:20 lies inside the stretch the two instants bound.

I want one consistent rule for ordering: a pair of instants describes the stretch of time between them, whichever comes first. So I swap the proposed values at the top of the method when the end is before the start. After that swap, the first example becomes 10:00 to 11:00. The third test then finds 10:30 inside 10:01 to 10:59 and returns true.

For the stored call, I compute the end from the start already read and swap the two values when the end comes first. The second example becomes 10:00 to 10:30, and the first test finds 10:10 inside 10:01 to 10:29. Forward spans are untouched by either swap, so every result for well-formed input stays as it is today.

Another way to handle a negative duration suggests itself: skip such calls, the same way calls with no start time are skipped. I prefer to measure them. A negative duration still names two real instants, and ignoring the entry would hide a clash exactly where the data is already suspect. A call with no start time is different, because there is no instant to measure from at all. Leaving it out is the only answer that does not invent a time.

I could throw on a reversed proposal instead of swapping. But the method's contract is a boolean about clashes, and turning bad ordering into an exception would just move the crash elsewhere. Swapping keeps the answer meaningful.

For the missing draft, I read the id once into a long, draftId, which starts at -1 and takes c.getId() only when c is not null. The skip condition becomes draftId >= 0 and call.getId() == draftId. When a draft exists, this is the same pair of comparisons as before, only in a different order, so the set of skipped entries does not change. When no draft exists, draftId stays negative, nothing is skipped, and every scheduled call is compared. That is right, because there is no saved version of an unsaved draft to exclude.

Storing the id in a long also works whether getId returns an int or a long. The existing code compares it with zero and with another id, so it is numeric either way.

The null start time becomes an extra else-if branch between the skip branch and the measuring branch. The measuring block keeps its indentation and its five tests as written. The comment above the skip still describes what it does, since it talks about the draft's non-negative id. The comment that says each end is start plus duration needs to mention the swap, and I adjust it. The class header describes this method in one sentence, and I extend it to state the ordering rule and that calls with no start time are ignored. I also add a short method comment so the rules sit next to the signature.

Some edge cases need checking against the new lines. A zero-length proposal, where start equals end, is not reversed, so no swap happens. It still behaves as today: tests one and two find the single instant inside a scheduled window, and the edge test catches it near the ends.

A zero-length scheduled call is also not reversed, and the third test catches it whenever it lies inside the proposal's window. A null entry in the scheduled list was already passed over by the existing null check on call, which I leave alone.

If the draft has a negative id, which presumably marks a call not yet saved, nothing is skipped, exactly as before. The swap uses plain long arithmetic on values the caller or the stored calls already supply, so it adds no overflow that the existing start-plus-duration sum does not already have.

Callers that pass a forward span with a draft present see identical results. The difference appears only in the four malformed cases, where the method used to crash or to return false for a real clash.

A test should pin down several things. A reversed proposal must give the same answer as the forward one against the same schedule, using the 11:00 to 10:00 against 10:30 to 10:45 example. A null draft with a non-empty schedule must return a result rather than throw, and must compare against every call. A scheduled call with a null start time must be ignored while the others are still tested. A scheduled call at 10:30 with minus thirty minutes must clash with 10:10 to 10:20.

One more test should confirm that nothing regressed: 10:00 to 11:00 against 11:00 to 12:00 must still report no overlap. The method is private, so the test will probably have to reach it through the screen that proposes a time or by reflection, and that still has to be checked.

@@ -4,7 +4,8 @@
  * position on the draft call and closes. The adapter computes the checked index once when
  * populateScreen builds it on each resume, so the mark reflects the draft at that moment.
  * overlapsWithExistingCall tests a proposed time span against the scheduled calls using a
- * one-minute tolerance.
+ * one-minute tolerance. A span whose end comes before its start is tested as the stretch between
+ * the two times, and scheduled calls without a start time are ignored.
  */
 package com.prilerex.conference.android.fc;
 
@@ -117,15 +118,37 @@
     }
   }
 
+  /**
+   * Returns true when the proposed span clashes with any scheduled call other than the draft's own
+   * saved entry. The two times may be given in either order; a pair whose end comes before its
+   * start is tested as the span between them. With no draft call every scheduled call is
+   * compared. Scheduled calls without a start time are left out, and one whose duration is
+   * negative is tested as the span between its start and that earlier end.
+   */
   private boolean overlapsWithExistingCall(long proposedStart, long proposedEnd)
   {
     boolean result = false;
 
-    // Times are epoch milliseconds, and each end is start plus duration.
+    // Put a reversed proposal the right way round so the shrunk window below is not empty.
+    if (proposedEnd < proposedStart)
+    {
+      long swap = proposedStart;
+      proposedStart = proposedEnd;
+      proposedEnd = swap;
+    }
+
+    // Times are epoch milliseconds, and each end is start plus duration, swapped with the start
+    // when that puts it first.
     ArrayList<ConferenceCall> callListData = mSettingsManager.copyScheduledConferenceCalls();
     if ((callListData!= null) && (callListData.size() >=1))
     {
+      // A missing draft has no saved entry to leave out, so no scheduled call is skipped.
       ConferenceCall c = mSettingsManager.getDraftConferenceCall();
+      long draftId = -1;
+      if (c != null)
+      {
+        draftId = c.getId();
+      }
       for (int i=0;i<callListData.size(); i++)
       {
         long thisStartTime, thisEndTime, fudgeStart, fudgeEnd;
@@ -134,13 +157,24 @@
         {
           // Skips the draft's own scheduled entry when the draft already has a non-negative id, so
           // an edited call is not compared with its saved version.
-          if ((call.getId() == c.getId()) && (c.getId() >= 0))
+          if ((draftId >= 0) && (call.getId() == draftId))
           {
+          }
+          else if (call.getStartTime() == null)
+          {
+            // Without a start time the call has no span to compare.
           }
           else
           {
             thisStartTime = call.getStartTime().getTime();
-            thisEndTime = call.getStartTime().getTime() + call.getDuration();
+            thisEndTime = thisStartTime + call.getDuration();
+            // A negative duration puts the end first; test the same stretch of time forward.
+            if (thisEndTime < thisStartTime)
+            {
+              long swap = thisStartTime;
+              thisStartTime = thisEndTime;
+              thisEndTime = swap;
+            }
             fudgeStart = thisStartTime + oneMinuteOverlap;
             fudgeEnd = thisEndTime - oneMinuteOverlap;
 
